The row of enrolled goals always shows a card for every goal in the enrolled list. On a pre-landing screen, a learner with many enrolments gets a long horizontal strip, and whoever builds the row cannot ask for a shorter one.

Let the code that builds the row give an optional maximum number of cards. The row then shows the first goals up to that number, in their present order. Zero shows no cards, and a negative maximum is refused with an IllegalArgumentException. Code that gives no maximum must still get every enrolled goal, exactly as today.

Today the row content takes the enrolled list and hands its full size to `items`, so the number of cards is always the number of enrolled goals. The constructor accepts the model, the spacing, three callbacks and the flags, and none of these says how many cards to show. A screen that wants a short preview of the enrolments has no way to ask for one here.

The cost is mainly one of layout and attention. A lazy row only composes the cards near the viewport, so a long list is not chiefly a rendering problem. It is a strip that the learner has to scroll through on a screen meant to lead somewhere else. The right maximum depends on the screen, so I want the caller to choose it, and I don't want to fix a number inside this class.

A caller could trim the enrolled list in the model before passing it in, but then the model would no longer describe what the learner is enrolled in, and anything else reading the same model would see the shortened list. The maximum is about presentation, so it belongs next to the card spacing, which is already captured here. I therefore add `$maxCards` as one more captured value.

The existing six-argument constructor has to keep working. `EnrolledGoalsItem` builds this list, according to the header comment, and it probably calls that constructor directly. I keep its signature and let it delegate to a seven-argument one, passing `NO_CARD_LIMIT`. That constant is `Integer.MAX_VALUE`, and since a list's `size()` never returns more than that, the check `size() > $maxCards` can never be true for it. No separate "limit is set" flag is needed, and the old path still hands on the very same list object.

The place where the list is shortened matters. In the `items` call the enrolled list is used four times: for the count, for the key mapper, for the content type mapper and for `SecondaryGoalCardItemContent`. Lowering only the count would probably give the right number of cards, but the card content would still hold the full list, and if it looks at the list's size, for instance to treat the last card differently, it would be wrong. Shortening the list just before that call means all four see the same goals, and the call itself needs no change.

I take a copy of the first part and don't pass on the `subList` view itself. The lambdas keep the list and read it later, when cards come into view. A `subList` view of an ordinary `ArrayList` throws a ConcurrentModificationException once the backing list changes structurally, which would be a new way to fail while scrolling. Copying a handful of references is cheap, and it only happens when the list really is longer than the maximum.

Take twelve enrolled goals. Today `items` receives a count of 12. With a maximum of 5, the check 12 > 5 holds, the list becomes a copy of indexes 0 to 4, and `items` receives 5. With three goals and the same maximum, 3 > 5 is false, so the original list goes through and the count stays 3. Twelve goals through the old constructor compare 12 with `Integer.MAX_VALUE` and still give 12.

At the edges, zero is a sensible request: any non-empty list is reduced to an empty copy and `items` gets a count of 0. A negative value has no meaning, and it would otherwise surface as an index error from `subList` while the row is being built, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that states the value. An empty enrolled list is never longer than a valid maximum, so it passes through untouched. The header comment says that one item is registered per list entry, which stops being true in general, so it needs to mention the maximum.

A test should use a fake `LazyListScope` that records the count it receives. It should cover a list longer than the maximum, one exactly equal to it, a shorter one, and a maximum of zero, and check that the keys belong to the first goals in their original order. It should also pin that the six-argument constructor still registers every goal and that a maximum of -1 is refused. Whether any screen should then pass a maximum is a separate decision for the code that builds the row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the enrolled-goal cards to the list that EnrolledGoalsItem builds. invoke walks from
  * the screen model to its purchased-goals model to the enrolled list and, only when all three are
- * non-null, registers one item per list entry, each drawn by SecondaryGoalCardItemContent with the
- * captured spacing, callbacks and flags. If any link in that chain is null, no items are
- * registered and the list stays empty.
+ * non-null, registers one item per list entry, up to the captured maximum number of cards. Each is
+ * drawn by SecondaryGoalCardItemContent with the captured spacing, callbacks and flags. If any link
+ * in that chain is null, no items are registered and the list stays empty. When no maximum is given,
+ * every enrolled goal gets a card.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables;
 
@@ -24,18 +25,37 @@
 import com.dornerio.tbapp.base_tb_super.quataTec.data.SuperCardUiModel;
 import com.dornerio.tbapp.base_tb_super.quataTec.data.TargetWiseGoalSelectionUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public final class SecondaryGoalsLazyRowContent extends Lambda implements Function1 {
     public final float $cardSpacing;
+    // Maximum that no list can exceed, so every enrolled goal is shown.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final int $flags;
+    public final int $maxCards;
     public final TargetWiseGoalSelectionUIModel $model;
     public final Function1<SuperCardUiModel, Unit> $onCourseClick;
     public final Function1<SuperCardUiModel, Unit> $onGoalClick;
     public final Function1<CourseUiData, Unit> $onGoalDetailClick;
 
+    // Shows a card for every enrolled goal.
     public SecondaryGoalsLazyRowContent(TargetWiseGoalSelectionUIModel model, float cardSpacing, Function1<? super SuperCardUiModel, Unit> onGoalClick, Function1<? super SuperCardUiModel, Unit> onCourseClick, Function1<? super CourseUiData, Unit> onGoalDetailClick, int flags) {
+        this(model, cardSpacing, onGoalClick, onCourseClick, onGoalDetailClick, flags, NO_CARD_LIMIT);
+    }
+
+    // Shows cards for the first maxCards enrolled goals only, in list order. Zero shows no cards and
+    // a negative value is rejected.
+    public SecondaryGoalsLazyRowContent(
+            TargetWiseGoalSelectionUIModel model,
+            float cardSpacing,
+            Function1<? super SuperCardUiModel, Unit> onGoalClick,
+            Function1<? super SuperCardUiModel, Unit> onCourseClick,
+            Function1<? super CourseUiData, Unit> onGoalDetailClick,
+            int flags,
+            int maxCards) {
         // Arity one matches the list scope receiver that invoke takes.
         super(1);
         this.$model = model;
@@ -44,6 +64,10 @@
         this.$onCourseClick = (Function1<SuperCardUiModel, Unit>) onCourseClick;
         this.$onGoalDetailClick = (Function1<CourseUiData, Unit>) onGoalDetailClick;
         this.$flags = flags;
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.$maxCards = maxCards;
     }
 
     @Override
@@ -68,6 +92,13 @@
                 Function1<SuperCardUiModel, Unit> onCourseClick = this.$onCourseClick;
                 Function1<CourseUiData, Unit> onGoalDetailClick = this.$onGoalDetailClick;
                 int flags = this.$flags;
+                int maxCards = this.$maxCards;
+                // Shorten the list before it is captured below, so count, keys and cards all agree.
+                if (enrolledGoals.size() > maxCards) {
+                    // Copied because the item lambdas read the list later, when a subList view of a
+                    // list that has changed since would fail.
+                    enrolledGoals = new ArrayList<>(enrolledGoals.subList(0, maxCards));
+                }
                 // Key and content type lambdas are wrapped to look up each enrolled goal by index.
                 $this$LazyRow.items(enrolledGoals.size(), SecondaryGoalIdSelector.Instance == null ? null : new SecondaryIndexedItemMapper(SecondaryGoalIdSelector.Instance, enrolledGoals), new SecondaryIndexedKeyMapper(SecondaryItemTypeSelector.Instance, enrolledGoals), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SecondaryGoalCardItemContent(enrolledGoals, cardSpacing, onGoalClick, onCourseClick, onGoalDetailClick, flags)));
             }
